When the rule value screen refuses a number, the user sees a short toast and nothing else is kept. Nobody can tell afterwards what was typed or which limits applied. A value can also be saved while the phrase text silently stays as it was. Leave enough in the device log to explain both situations, without changing what the user sees or what is saved.

submitValue refuses input in two ways, and neither leaves a trace. The NumberFormatException is caught and dropped, and the same rule_value_not_number toast covers empty text, letters, decimals and numbers too large for an int. The range check shows a toast with the two bounds but not the value that failed them. Once the toast fades, someone asking why a value would not save has nothing to go on, even though the typed text, the parameter and its bounds are all in hand at that moment.

The third gap is quieter, because the save succeeds. The value is stored on the parameter, and then the first "____" in the phrase text is replaced. If the text has no placeholder, replaceFirst returns it unchanged and the two can disagree. That probably happens when a phrase that was already filled in is opened again, though whether callers do that still has to be checked. I only want to make it visible here: rewriting the text would mean guessing which digits in it are the old value.

I prefer warnings through the platform Log class to longer toasts, since the user already gets a suitable message and the missing detail is for whoever investigates. Both refusals need the same facts, so one small helper writes them and the two messages cannot drift apart. The typed text has to be read before the try block so that the catch can use it; trimming cannot raise a NumberFormatException, so parsing behaves as before. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. The typed text does reach the log, which I accept for a field meant to hold a number.

Take bounds "5" and "30". Typing 3.5 today gives only the not-a-number toast; with the change the log also says that "3.5" was refused as not a whole number in the int range, with min=5 and max=30. Typing 31 gives the out-of-range toast as before, plus a line naming 31 and the same bounds. For a phrase reading "Heat to 7 degrees" whose value goes from 7 to 9, the parameter becomes 9 and the text still says 7, exactly as now, but a warning records the text and both values. That check has to run before setValue, or the old value would already be lost.

A missing bound appears as null in the log, which reads correctly there as no limit. Saving an unchanged value on a phrase without a placeholder also warns, but the line then shows the same value twice and is easy to dismiss. PPRuleCreateActivity starts this screen by its class, and that is unaffected. A test should pin down one warning for each refusal with the typed text in it, one for a missing placeholder, none for an ordinary save, and unchanged toasts and phrase contents throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 
 /** Number input, within its bounds, for a phrase's first category 1 parameter; answers like the wheel picker (1112, cancel 1126, back 2122). */
 public class PPRuleValueInputActivity extends Activity {
+
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "PPRuleValueInput";
 
     private PPRulePhraseModel phrase = null;
     private PPRulePhraseParameterModel parameter = null;
@@ -76,14 +80,23 @@
         });
     }
 
-    /** A number outside the bounds, or no number, shows a message and keeps the screen open. */
+    /** Logs what the toast leaves out: the typed text, the parameter and its bounds (null if absent). */
+    private void logRefused(String typed, String reason) {
+        Log.w(TAG, "Refused \"" + typed + "\" for parameter \"" + parameter.getDesc() + "\": " + reason
+                + " (min=" + parameter.getMinValue() + ", max=" + parameter.getMaxValue() + ")");
+    }
+
+    /** A number outside the bounds, or no number, is logged, shows a message and keeps the screen open. */
     private void submitValue() {
         int value;
+        // trim lets " 42 " parse.
+        String typed = valueEdit.getText().toString().trim();
         try {
-            // trim lets " 42 " parse; empty text, non-digits, decimals or numbers beyond the int
-            // range throw and only show the message.
-            value = Integer.parseInt(valueEdit.getText().toString().trim());
+            // Empty text, non-digits, decimals or numbers beyond the int range throw; they all get
+            // the same message, so the log keeps the text itself.
+            value = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
+            logRefused(typed, "not a whole number in the int range");
             Toast.makeText(this, R.string.rule_value_not_number, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -91,10 +104,17 @@
         // inclusive, so with min "5" and max "30", both 5 and 30 pass and 31 is refused.
         if ((parameter.getMinValue() != null && value < Integer.parseInt(parameter.getMinValue()))
                 || (parameter.getMaxValue() != null && value > Integer.parseInt(parameter.getMaxValue()))) {
+            logRefused(typed, "out of range");
             Toast.makeText(this, getString(R.string.rule_value_out_of_range, parameter.getMinValue(), parameter.getMaxValue()), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Without the placeholder the phrase text cannot follow the value, so the two may disagree.
+        // Logged before setValue, while the parameter still holds the old value.
+        if (!phrase.getDesc().contains("____")) {
+            Log.w(TAG, "No placeholder in phrase \"" + phrase.getDesc() + "\": text kept, value goes from "
+                    + parameter.getValue() + " to " + value);
+        }
         // Storing String.valueOf(value) rewrites the typed text in canonical form, so "007" is
         // saved as "7".
         parameter.setValue(String.valueOf(value));
